A heart-rate reading of zero, which a sensor reports when it loses contact, is treated as a real pulse. It can start a low-rate check by itself, and it drags down the average that confirms or clears a warning. Callers should be able to set how many valid readings a confirmation window needs. With that set, zero or negative readings start no check and stay out of the average, and a window with too few valid readings ends without a warning and returns to idle. A requirement larger than the window means every slot. Unless it is set, nothing changes.

The class takes whatever setHeartRate hands it and stores it as is. Nothing between that setter and the two places where the value matters asks whether the number can be a pulse at all. A wearable sensor that slips probably reports zero, and zero then flows into the idle comparison and into the recorded window exactly like a reading of 72 would. That is the root of the problem: a missing reading and a very low reading are the same thing to this code.

The idle side shows it first. Once the low-speed startup time has passed, the check is simply whether heartRate is at or below targetRate. With a target of 90 and a reading of 0, the comparison holds, state becomes highState and tickTimer starts a window. So a person whose pulse is perfectly normal enters the low-rate check because the strap moved, and if contact stays lost the window that follows fills with more zeros.

The averaging side is the second half. averageSamples adds up all slots and divides by samples.length, so a slot holding 0 weighs as much as any other. The existing comment gives the case itself: 120, 130 and 0 average to 250 / 3 = 83. Against a low-rate target of 90 that average sits on the wrong side, although both real readings are well above it. Against an upper band the same dilution works the other way and can hide a pulse that really is too high.

I want this to be a choice, not a new default. HeartRateMonitor builds this object from the host, the movement list and a target rate, and decodes the returned number by comparing it with the limit constants. Some courses may probably rely on a zero reading leading to a low-rate prompt, if only as a crude hint that the strap is off. A setter that starts out disabled leaves the constructor and every result alone for such callers, and whoever wants the stricter behaviour asks for it.

A plain on/off switch would be the obvious shape, but it leaves a question open: if two of three readings are missing, is the one that remains enough to warn somebody? A single stray value is weak evidence, and how much is enough depends on the length of the window, which comes from the movement. A count answers both questions with one setting. Zero means the present behaviour, and any positive number means that missing readings are skipped and that at least that many valid ones are required.

Dropping zeros in setHeartRate would be shorter, and I decide against it. The previous value would then stay in heartRate and be recorded again on each tick, so a window would fill up with copies of an old pulse and look complete. Keeping the zero and recognising it later preserves the fact that contact was lost. It also leaves the setter's contract as its comment states it: idle checks use the raw value and windows store it.

The average then has to divide by the number of readings that count, not by the length of the array. With a minimum of 2, the window 120, 130, 0 gives 250 / 2 = 125 where it gives 83 today. With the minimum at 0 the missing test is never true, every slot is counted, and the division is by the full length as before. If no slot counts, the method returns 0, which avoids a division by zero; that value is not used for a decision, because such a window is rejected anyway.

Whether a window holds enough has to be settled before the averaging, since averageSamples zeroes each slot as it goes. The averaging still runs for a rejected window, so its old readings are zeroed and the next one starts clean. I therefore take the answer first, average second, and only then leave. I prefer this to a special return value from averageSamples, because a marker such as -1 could collide with an average of odd input when the setting is off.

A rejected window goes back to idle through resetState and returns 1000, the value this method already uses when there is nothing to report. The count of type-3 warnings runs since the last resetState, so it starts over as well. That is a real consequence: a dropout that spoils a whole window also interrupts the climb towards the maximum. I accept it, because continuing a series across a stretch without a usable pulse would rest on nothing measured, and the next valid reading can open a check again.

The requirement could exceed the window. If somebody asks for 5 valid readings and the movement records only 3, a literal comparison would never succeed and would silence all confirmed warnings without a trace. Capping the requirement at samples.length turns that into the strictest sensible meaning, that every slot must be valid. A negative argument is stored as 0, so it reads as off. When samples is null there is no window to judge, so the new check passes and the average stays 0 as it is now.

In the idle part the startup counter should keep running while contact is lost, because it appears to measure time into the movement and not time with a pulse. So I leave the counter alone and only make the low-rate comparison refuse a missing reading. The band scan needs its own stop in front of it, since a band whose threshold works out to 0 would otherwise match a reading of 0 and start a window. With the setting on, target 90 and reading 0, the call now returns 1000 and state stays idle.

Tests should pin the default first: without the setter, 120, 130, 0 must still average to 83 and a zero must still open the low-rate check. With a minimum of 2 the same window must be judged on 125, and with a minimum of 3 it must end in 1000 with no intro sent. An all-zero window, a requirement above the window length with every slot valid, and a window following a rejected one complete the picture; the last shows that no old readings survive.

@@ -7,7 +7,9 @@
  * machine: an idle call compares the latest setHeartRate value with the thresholds and enters a
  * state. Each later call ticks a timer and records readings into a window, and when the window
  * ends its average confirms, repeats or clears the warning and sends the matching intro through
- * host.sendHeartRate.
+ * host.sendHeartRate. When setMinValidReadings is given a positive number, readings of 0 or less
+ * count as missing: they start no window, stay out of the average, and a window with too few valid
+ * readings falls back to idle without a warning.
  */
 package com.obnoro.kangxi.business.ui.courses.base.action;
 
@@ -67,6 +69,11 @@
      * Type-3 warnings issued since the last resetState, compared with getMaxWarningNumber.
      */
     private int warningCount;
+    /**
+     * Valid readings a window needs before its average may decide anything; zero turns the check
+     * off, and readings of 0 or less are then used like any other value.
+     */
+    private int minValidReadings = 0;
     private ScheduleModulesControl host;
     private int baseline;
     private String tagText = "";
@@ -186,8 +193,9 @@
     }
 
     /**
-     * Averaging also zeroes the window, so the next window starts clean; unfilled slots count as
-     * 0, for example 120, 130 and 0 average to 250 / 3 = 83.
+     * Averaging also zeroes the window, so the next window starts clean. While minValidReadings
+     * is zero, unfilled slots count as 0, for example 120, 130 and 0 average to 250 / 3 = 83;
+     * otherwise missing readings are left out and the same window averages to 250 / 2 = 125.
      */
     private int averageSamples(){
         if (samples == null) {
@@ -195,11 +203,40 @@
         }
 
         int total = 0;
+        int counted = 0;
         for (int i = 0; i < samples.length; ++i){
-            total += samples[i];
+            if (!isMissing(samples[i])) {
+                total += samples[i];
+                ++counted;
+            }
             samples[i] = 0;
         }
-        return total / samples.length;
+        return counted == 0 ? 0 : total / counted;
+    }
+
+    /**
+     * No reading counts as missing while minValidReadings is zero.
+     */
+    private boolean isMissing(int rate){
+        return minValidReadings > 0 && rate <= 0;
+    }
+
+    /**
+     * Must be asked before averageSamples, which zeroes the window. The requirement is capped at
+     * the window length, so a larger one means that every slot has to be valid.
+     */
+    private boolean hasEnoughReadings(){
+        if (minValidReadings == 0 || samples == null) {
+            return true;
+        }
+
+        int valid = 0;
+        for (int i = 0; i < samples.length; ++i){
+            if (!isMissing(samples[i])) {
+                ++valid;
+            }
+        }
+        return valid >= Math.min(minValidReadings, samples.length);
     }
 
     /**
@@ -211,7 +248,14 @@
         // averaged window decides the outcome according to the state.
         if (elapsedTicks > 0){
             if (elapsedTicks >= movementInfo.getAfterWarningEndTime()){
+                boolean enoughReadings = hasEnoughReadings();
                 int averagedHeartRate = averageSamples();
+                // Too few valid readings neither confirm nor repeat a warning; the window is
+                // dropped and the next call starts from idle.
+                if (!enoughReadings) {
+                    resetState();
+                    return 1000;
+                }
                 switch (state){
                     case midState: {
                         // Bands are scanned in order and the first one that decides returns.
@@ -394,12 +438,17 @@
             if (startupDone || lowSpeedCounter >= movementInfo.getLowSpeedWarningStartupTime()){
                 startupDone = true;
                 // 心率值低于预警值，进入低心率预警状态
-                if (heartRate <= targetRate) {
+                if (!isMissing(heartRate) && heartRate <= targetRate) {
                     state = highState;
                     tickTimer();
                     return 1000;
                 }
             } else ++lowSpeedCounter;
+        }
+
+        // A missing reading must not match a band either, even one whose threshold is 0.
+        if (isMissing(heartRate)) {
+            return 1000;
         }
 
         // A reading below the first threshold returns early. A band match sets mid or low state
@@ -471,6 +520,16 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Sets how many valid readings a confirmation window needs. With a positive number, readings
+     * of 0 or less are treated as missing; zero, the default, uses every reading as it comes.
+     *
+     * @param minValidReadings 每个确认窗口所需的最少有效心率个数，负数按 0 处理
+     */
+    public void setMinValidReadings(int minValidReadings){
+        this.minValidReadings = Math.max(0, minValidReadings);
+    }
+
     public void recordSample(){
         if (movementInfo == null) {
             return ;
